The play button accepts a zero or negative width or height without complaint. Zero flattens the rounded squares and the triangle, and no later resize can restore them. A negative value mirrors the icon so it points left. Such sizes should be rejected up front.

The constructor divides the requested size by the 50-unit design size. It passes those factors to init and then transforms S0, S1 and S2 in place by this.matrix. setSize does the same after super.setSize. Nothing checks the incoming values. A width of 0 gives 0 / 50 = 0.0. If this.matrix carries that scale, as it probably does, every x coordinate of all three paths is multiplied by zero. The geometry is lost, because Path.transform rewrites the stored points. A later setSize with a sane value only scales a degenerate path. A width of -50 gives -1.0, which flips the triangle so it points left and puts the rings at negative x. Both cases fail silently: the button is simply invisible or wrong.

I want both entry points to refuse non-positive sizes. In the constructor the check has to come before this.width is assigned and before init runs, so no half-built state exists. In setSize the check has to come before super.setSize, so the superclass never updates its matrix for a size that is then abandoned. Clamping to 1 would be quieter, but it would hide a caller bug behind a one-pixel button. Ignoring the call in setSize while throwing in the constructor would be inconsistent. An IllegalArgumentException naming both values is the clearest signal.

The static factories pass Ui.cd.getHt of the design size, which is probably always positive for a 50-unit value, so they keep working. Valid sizes behave exactly as before. Width 100 and height 100 still give a factor of 2.0 and the same transforms. setX and setY take positions, where zero and negative values are legitimate, so they stay untouched.

A test should pin down three things. The constructor throws for (0, 50), (50, 0) and (-50, 50). setSize(0, 10) throws and leaves width and height at their previous values. setSize(100, 100) still succeeds on a shape built at 50 by 50.

@@ -21,6 +21,12 @@
 public class playBtn extends shapeImg {
 
     public playBtn(int width, int height, int x, int y) {
+        // A zero size would collapse the paths for good, since transform rewrites their points,
+        // and a negative one would mirror the icon, so both are refused before any state changes.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "playBtn size must be positive: " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         // The scale factors are the requested size over the design size in float math: width 100
@@ -89,6 +95,12 @@
 
     @Override
     public void setSize(int wh, int ht) {
+        // Checked before the superclass updates this.matrix, so a rejected size leaves the
+        // shape exactly as it was.
+        if (wh <= 0 || ht <= 0) {
+            throw new IllegalArgumentException(
+                    "playBtn size must be positive: " + wh + "x" + ht);
+        }
         super.setSize(wh, ht);
         this.S0.transform(this.matrix);
         this.S1.transform(this.matrix);
